The prompter ad tests cover one clean load against the shared stub server and one retry after a 404. They leave gaps. The retry case checks only that a drawable exists, not the 160 by 60 size. Its helper thread's failures vanish into an uncaught exception on another thread. No case checks that an ad loads from its own base URL while another ad loads at the same time. The tests should check the size after a retry, report helper failures on the test thread, and pin down that two ads on separate servers each fetch their own config exactly once.

The retry test creates an empty temp folder and serves it with an AdServerStub on AdServerStub.PORT + 1. It points a prompter ad at that server's root. A helper thread sleeps in 20 ms steps until the server log shows a /com.json request, then copies the prompter config in. The test waits for LoadState.ready and then asserts only two things: that ad.drawable is not null, and that the server saw exactly 2 requests for /com.json. The clean-load test also asserts that width is 160 and height is 60. The retry test never checks the size, so a retry path that builds the drawable but leaves the size unset would still pass.

The helper thread has a second weakness. If the copy fails, for example because the stub config is missing, the thread throws IllegalStateException. That exception goes to the thread's uncaught handler, not to the test. The test then waits on waitFor, which the file's own comment says gives up quietly after 1000 rounds of 20 ms. Only after that does an assertion fail, and its message says nothing about the real cause. The test thread also never joins the helper, so the helper can outlive the test.

I plan to store any exception from the helper in an AtomicReference and rethrow it on the test thread after a bounded join. That needs one new import, java.util.concurrent.atomic.AtomicReference. It is standard library and fits better than adding another test dependency. I choose a timed join of 20000 ms over an open-ended join. If no /com.json request ever reaches the server, the helper loops forever, and a plain join would hang the whole run. With a bound, the test ends, and the existing drawable check reports the failure. Once the helper's failure is rethrown, I add the 160 and 60 size checks to the retry case, matching the clean-load case. No existing check is loosened: the drawable check and the count of 2 both stay.

The header comment says the ad fetches "that URL's com.json". The only test of that claim uses the shared server, and it measures requests as a delta from a starting count. So it cannot tell whether a request came from this ad or from elsewhere. A stronger case gives each ad its own fresh server with its own folder, where counts start at zero. I plan two ads on AdServerStub.PORT + 2 and AdServerStub.PORT + 3, each built through prompter with a different base URL, loading at the same time. Both should end ready with a drawable and a 160 by 60 size. After both are ready, and after one more setTracker(ad.tracker) on each, each server should have logged exactly one /com.json.

For example, suppose an ad wrongly fell back to a shared or first-seen base path. The server on PORT + 3 would log 0 requests and the one on PORT + 2 would log 2, and the new asserts of 1 and 1 would catch that. Under correct behaviour, each server logs 1. The extra setTracker call mirrors the clean-load test and pins down that re-setting the tracker after ready does not fetch again on a per-server basis.

The new case needs folders that already hold the config, and the retry case needs one that starts empty. I want one small helper that makes a temp folder with or without the config, and a second helper that copies the prompter config into a folder. The retry thread then calls the copy helper instead of repeating the file path, so the path to the stub config appears once. I keep prompter and count unchanged, because both existing tests rely on them as they are.

Ports are the main edge case. The retry test already takes PORT + 1 and the shared server probably holds PORT. The new case uses PORT + 2 and PORT + 3, so nothing collides within this class. The retry test does not close its server, and I cannot rely on a close method whose existence I have not checked. So the new case follows the same pattern and leaves its servers running for the JVM, like the retry case does.

Another edge case is that both ads start loading at once. The retry test shows that a folder holding only com.json is enough for an ad to become ready with a drawable. That makes the one-file folders a fair setup for the new case and need not wait on an image served alongside. I wait on each ad separately with waitFor. If one never becomes ready, its assertions fail after the 20 second cap rather than hanging.

The header comment needs updating to name the new two-server case and the size check after a retry. The retry test's inline comment about the config appearing once the first request fails stays true, since the helper still waits on the same count before copying.

@@ -1,6 +1,7 @@
 /*
  * Checks that a prompter ad, given a base URL, fetches that URL's com.json once and ends ready
- * with a drawable and a 160 by 60 size, and that it fetches again after a failed first try.
+ * with a drawable and a 160 by 60 size, that it fetches again after a failed first try and still
+ * ends with that size, and that two ads on separate servers each fetch their own config once.
  * prompter() builds the ad, and each test then polls loadState with waitFor and counts requests in
  * an AdServerStub's log.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,16 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
+    static Path configDir(boolean withConfig) throws Exception {
+        Path root = Files.createTempDirectory("ads");
+        if (withConfig) copyConfig(root);
+        return root;
+    }
+
+    static void copyConfig(Path root) throws Exception {
+        Files.copy(new File("stubs/www/tpl/prompter/com.json").toPath(), root.resolve("com.json"));
+    }
+
     @Test
     public void loadsItsConfigThenItsImageOnce() throws Exception {
         AdServerStub server = AdServerStub.shared();
@@ -63,24 +75,49 @@
 
     @Test
     public void retriesAfterAFailedLoad() throws Exception {
-        Path root = Files.createTempDirectory("ads");
+        Path root = configDir(false);
         // Its folder starts empty, so the first /com.json request gets a 404 until the thread
         // below copies the config in.
         AdServerStub server = new AdServerStub(AdServerStub.PORT + 1, root.toFile());
         PrompterAd ad = prompter("http://127.0.0.1:" + (AdServerStub.PORT + 1) + "/");
+        // a failure in the thread below is kept here and rethrown on the test thread
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // the config appears once the first request has failed
         Thread later = new Thread(() -> {
             try {
                 while (count(server, "/com.json") == 0) Thread.sleep(20);
-                Files.copy(new File("stubs/www/tpl/prompter/com.json").toPath(), root.resolve("com.json"));
+                copyConfig(root);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         later.start();
         waitFor(() -> ad.loadState == LoadState.ready);
+        later.join(20000);
+        if (failure.get() != null) throw failure.get();
         assertNotNull(ad.drawable);
+        assertEquals(160, ad.width);
+        assertEquals(60, ad.height);
         // The two fetches are the one that got the 404 and the retry that succeeded.
         assertEquals(2, count(server, "/com.json"));
     }
+
+    @Test
+    public void twoAdsEachFetchOnlyTheirOwnConfig() throws Exception {
+        // Fresh servers start with empty logs, so their counts need no baseline.
+        AdServerStub first = new AdServerStub(AdServerStub.PORT + 2, configDir(true).toFile());
+        AdServerStub second = new AdServerStub(AdServerStub.PORT + 3, configDir(true).toFile());
+        PrompterAd one = prompter("http://127.0.0.1:" + (AdServerStub.PORT + 2) + "/");
+        PrompterAd two = prompter("http://127.0.0.1:" + (AdServerStub.PORT + 3) + "/");
+        waitFor(() -> one.loadState == LoadState.ready);
+        waitFor(() -> two.loadState == LoadState.ready);
+        for (PrompterAd ad : new PrompterAd[] {one, two}) {
+            assertNotNull(ad.drawable);
+            assertEquals(160, ad.width);
+            assertEquals(60, ad.height);
+            ad.setTracker(ad.tracker);
+        }
+        assertEquals(1, count(first, "/com.json"));
+        assertEquals(1, count(second, "/com.json"));
+    }
 }
